When one of the reorder-screen tests fails, the output gives almost nothing to go on. The flag test prints bare integers such as 3345471 against 199695, which nobody can read as directions. The other checks print a count or a title string with no word on which step broke. The swipe test also takes for granted that a confirmation dialog opened. If it did not, the run ends in a null pointer or answers an old dialog, instead of saying so. Each failure should explain itself in plain words, and the dialog should be confirmed open before it is answered.

These tests cover the reorder screen's drag callback: a drag that is saved, movement flags that depend on the grid's column count, and a swipe that deletes only after confirmation. Every check uses the plain two-argument assertEquals, assertFalse or a raw dialog lookup. The checks are right, but what they print when they fail is poor. That output is the test's user interface, and it is what I want to improve without loosening any check.

The flag test is the worst case. The comment above it already admits that the flags are compared as raw ints. With one column the expected value is 0x30c0f, which JUnit prints in decimal as 199695. With two columns it is 0x330c3f, printed as 3345471. Suppose the two-column layout wrongly returned only vertical drag. The report would then read expected:<3345471> but was:<199695>. To see that START and END drag are the missing bits, a reader has to convert to hex and know how ItemTouchHelper packs its flags. The numbers themselves are correct. For one column, drag UP|DOWN is 3, and 3 shifted by sixteen gives 0x30000. Swipe LEFT|RIGHT is 12, which gives 0xc00 in the swipe byte, and the idle byte holds their union, 0xf. For two columns the drag byte becomes 0x33 and the idle byte 0x3f.

I want a small helper that turns a flags int back into words, such as "drag UP|DOWN, swipe LEFT|RIGHT". It reads the drag byte by shifting right by ItemTouchHelper.ACTION_STATE_DRAG times eight and the swipe byte by ACTION_STATE_SWIPE times eight. It masks each with 0xff and names every direction bit that is set, using the ItemTouchHelper constants UP, DOWN, LEFT, RIGHT, START and END. The mask does not matter here. Shifting 0x330c3f right by eight leaves 0x330c, but every direction constant fits in the low byte, so even without the mask the drag byte would not leak into the swipe description. With the mask the swipe byte is 0x0c, which gives LEFT|RIGHT. An empty byte gives "none", so a callback that disables swiping still reads sensibly.

I considered rewriting the expected values through ItemTouchHelper.Callback.makeMovementFlags instead of hex literals. That reads well, but it changes what the test pins. The hex constants check the exact packed value independently of the library helper. I would rather keep them and only improve the message. The assertion stays exactly as strict: equality on the same int. Its message now names both the expected directions and the directions actually returned. In the example above, the new report says that "drag UP|DOWN|START|END, swipe LEFT|RIGHT" was expected with two columns and "drag UP|DOWN, swipe LEFT|RIGHT" came back. The missing START|END can be seen at a glance. I also store each result in a local before asserting, so the message and the comparison use the same call. I update the comment, because the ints are still compared raw but are no longer reported raw.

I also considered comparing only the described strings. The helper ignores the idle byte, and any bit outside the six named directions would be invisible to it. So a string comparison would quietly loosen the check. The int comparison stays as the real assertion, and the words only explain it.

In the drag test, the three assertions get messages that name the step. The first checks that the reorder screen lists the seed, London and Tokyo. The second checks the order saved after Tokyo is dragged to the top. The third checks the order the main screen shows when reopened. Today, if the database has the right order and the main screen does not, both failures print the same "Tokyo;…;London;" style comparison. The message is the only thing that says which screen disagreed.

The swipe test needs more than words. After the left swipe it calls ShadowAlertDialog.getLatestAlertDialog() and goes straight on to dialog.getButton. If the callback ever stopped opening a dialog, that lookup would return null. The test would die with a NullPointerException that says nothing about confirmation. I add assertNotNull with a message that a left swipe on London should ask for confirmation. I also add assertTrue that the dialog is showing before the negative button is clicked, so the later assertFalse on isShowing really proves that cancelling closed it.

The comment says the negative button must keep all three rows, but today only the database count is checked. I add a check that the adapter still has three items after cancelling. That matches the comment and the test's stated purpose. The existing database count and the dismissal check keep their values and gain messages.

The right swipe has a subtler gap. getLatestAlertDialog returns the most recently shown dialog. If the second swipe opened nothing, the lookup would hand back the cancelled first dialog. The test would then click POSITIVE on a dismissed dialog and fail later on the title comparison, or behave oddly. I keep the second dialog in a local and assert that it is showing before answering it. A dismissed leftover fails that check, so this proves a fresh confirmation appeared. The final two assertions keep their expectations, the seed followed by Tokyo and two adapter rows, and gain messages about deleting London from the database and from the list.

These messages need assertNotNull and assertTrue, so both static imports join the existing assertEquals and assertFalse. The flag helper needs nothing new, because ItemTouchHelper is already imported and its direction and action-state constants are public. Nothing outside the test class depends on these private helpers. The titles helper and the seeding in addTwo stay as they are.

A run that passes today still passes, because every expected value is unchanged. The only new checks are ones the comments already promised: the dialog exists and is open, and the rows survive a cancel. A regression now fails on the step that actually broke, with a sentence about it, and never as a bare number or a stray null pointer.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -66,39 +68,71 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * Spells out movement flags as direction names, for example "drag UP|DOWN, swipe LEFT|RIGHT",
+     * so a failed flag check says which direction is wrong instead of printing a bare int.
+     */
+    private static String describeFlags(int flags) {
+        return "drag " + directions(flags >> (ItemTouchHelper.ACTION_STATE_DRAG * 8))
+                + ", swipe " + directions(flags >> (ItemTouchHelper.ACTION_STATE_SWIPE * 8));
+    }
+
+    private static String directions(int bits) {
+        String[] names = {"UP", "DOWN", "LEFT", "RIGHT", "START", "END"};
+        int[] values = {ItemTouchHelper.UP, ItemTouchHelper.DOWN, ItemTouchHelper.LEFT,
+                ItemTouchHelper.RIGHT, ItemTouchHelper.START, ItemTouchHelper.END};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (((bits & 0xff) & values[i]) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('|');
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
     @Test
     public void draggedOrderSticksInTheMainList() {
         String seed = addTwo();
         ActivityController<ReorderClocksActivity> controller = Robolectric.buildActivity(ReorderClocksActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = controller.get().clocksList;
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("reorder screen should list the seed, London and Tokyo",
+                3, list.getAdapter().getItemCount());
         // Calling onMove directly skips ItemTouchHelper's gesture handling. Moving position 2
         // (Tokyo) onto 0 gives Tokyo, seed, London.
         new GridDragCallback().onMove(list, holder(list, 2), holder(list, 0));
         // The new order is checked in the database only after the screen is torn down.
         controller.pause().stop().destroy();
 
-        assertEquals("Tokyo;" + seed + ";London;", titles(ClockRepository.loadClocks(context)));
+        assertEquals("saved order after dragging Tokyo to the top",
+                "Tokyo;" + seed + ";London;", titles(ClockRepository.loadClocks(context)));
         // A freshly built main screen must show the same order from its adapter's clocks.
         WorldClockActivity main = Robolectric.buildActivity(WorldClockActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ClockListAdapter adapter = (ClockListAdapter) main.clocksList.getAdapter();
-        assertEquals("Tokyo;" + seed + ";London;", titles(adapter.clocks));
+        assertEquals("main screen order after reopening",
+                "Tokyo;" + seed + ";London;", titles(adapter.clocks));
     }
 
     @Test
     public void gridFlagsAllowSidewaysDragOnlyWithSeveralColumns() {
         RecyclerView list = new RecyclerView(context);
         GridDragCallback callback = new GridDragCallback();
-        // With one column only vertical drag is expected. The flags are compared as raw ints
-        // against the values below.
+        // With one column only vertical drag is expected. The flags are still compared as raw
+        // ints against the values below, but a failure names the directions on both sides.
         list.setLayoutManager(new GridLayoutManager(context, 1));
+        int oneColumn = callback.getMovementFlags(list, null);
         // up/down drag, left/right swipe
-        assertEquals(0x30c0f, callback.getMovementFlags(list, null));
+        assertEquals("expected " + describeFlags(0x30c0f) + " with one column, got "
+                + describeFlags(oneColumn), 0x30c0f, oneColumn);
         list.setLayoutManager(new GridLayoutManager(context, 2));
+        int twoColumns = callback.getMovementFlags(list, null);
         // start/end drag too
-        assertEquals(0x330c3f, callback.getMovementFlags(list, null));
+        assertEquals("expected " + describeFlags(0x330c3f) + " with two columns, got "
+                + describeFlags(twoColumns), 0x330c3f, twoColumns);
     }
 
     @Test
@@ -112,17 +146,25 @@
         // dismiss it and keep all three rows.
         callback.onSwiped(holder(list, 1), ItemTouchHelper.LEFT);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("swiping London left should ask for confirmation", dialog);
+        assertTrue("the confirmation dialog should be showing before it is answered", dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(3, ClockRepository.loadClocks(context).size());
+        assertFalse("cancelling should close the confirmation dialog", dialog.isShowing());
+        assertEquals("cancelling should keep every clock in the database",
+                3, ClockRepository.loadClocks(context).size());
+        assertEquals("cancelling should keep London in the list", 3, list.getAdapter().getItemCount());
 
         // A swipe in the other direction, then confirmed, must remove London from both the
-        // database and the adapter.
+        // database and the adapter. The dialog answered must be a fresh one, not the one that
+        // was just cancelled.
         callback.onSwiped(holder(list, 1), ItemTouchHelper.RIGHT);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("swiping London right should open a fresh confirmation", confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(seed + ";Tokyo;", titles(ClockRepository.loadClocks(context)));
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("confirming should delete London from the database",
+                seed + ";Tokyo;", titles(ClockRepository.loadClocks(context)));
+        assertEquals("confirming should delete London from the list", 2, list.getAdapter().getItemCount());
     }
 }
